The comment box on the book work details screen loses unsent text. If someone has typed part of a comment on the work and then chooses to reply to another comment, the box is emptied. Tapping the comment count to go back to commenting on the work gives an empty box again, so the text must be retyped.

Unsent text of a comment on the work should survive a detour into replies, and also a tap on the comment count while it is being written. A reply should still start empty, and unsent reply text need not be kept.

One input box, editSend, serves two purposes here: a top-level comment on the work and a reply to an existing comment. The handler in subscribeCommentReply switches it to a reply by storing the incoming ReplyCommentBean, calling editSend.setText("") and putting replyMName in the hint. The textCommentNum click handler switches it back, and it also calls editSend.setText(""), before setting the top-level hint and resetting the bean. Neither handler looks at what the box holds first, so every switch destroys the text.

Clearing is right when a reply starts, because words meant for the work should not end up addressed to another reader. The fault is that nothing remembers those words. The click handler is the natural point to bring them back, since it is where the user returns to the top-level comment. Simply dropping setText("") from both handlers would be shorter, but it would carry top-level text into a reply and reply text into a top-level comment, which is worse than losing it.

To keep the right text, I need to know which purpose the box serves at the moment of a switch. The hint differs between the two modes, but deciding from a display string is fragile. ReplyCommentBean probably holds enough to tell a reply from a top-level comment, but I would have to check how reSet changes it, and the bean belongs to more than this screen. A private Boolean, mIsReplying, set by the two handlers that change the mode, is simpler. It starts as false, which matches a box that has not yet received a reply event.

The draft itself goes in a private String, mCommentDraft, and a small function, keepCommentDraft, copies the box into it only when mIsReplying is false. Both handlers call this function before they change the mode or the text. That order matters: if the reply handler set mIsReplying first, the function would skip the copy and the draft would be lost exactly as it is now. The condition also covers several replies in a row. When a second reply event arrives, the box holds reply text, so the saved draft stays untouched.

Take a user who types "很喜欢" as a top-level comment, after which a reply event arrives with replyMName "reader". Today the box becomes empty with the hint "回复 : reader", and a tap on textCommentNum leaves it empty with the hint "请输入留言内容". With the new behaviour the box is still empty during the reply, but mCommentDraft is "很喜欢", so the same tap puts "很喜欢" back under the top-level hint. If the user had typed "同意" in the reply without sending it, that text is dropped on the tap, as it is today.

A second case is a tap on textCommentNum while the top-level comment is already being written. At present "很喜欢" is wiped by that tap. Now keepCommentDraft saves it and setText writes the same text back, so nothing visible is lost. Because setText leaves the cursor at the start of restored text, I follow it with setSelection at the text length, so that typing continues at the end. For an empty draft the length is 0, which is a valid position.

A draft that has been sent must not come back. The send action probably clears editSend, which I should confirm. If so, no extra bookkeeping is needed: the next switch made from top-level mode copies the empty box over mCommentDraft. The draft lives only in the activity's memory, so it does not survive recreation of the activity. I leave that out, because restoring it properly would also mean restoring the reply target.

A test should pin down four sequences: draft, reply, return gives the draft back; draft, reply, another reply, return gives the same draft; a tap on the comment count in the middle of a draft keeps the text; and a reply always opens with an empty box. It should also check that, after a top-level comment is sent, a reply and a return give an empty box. The hints and the reSet call on the bean stay as they are, and the two comments that describe the switching need to mention the draft.

@@ -120,6 +120,17 @@
     private var mReplyCommentBean = ReplyCommentBean()
 
     /**
+     * True while the input box holds a reply, false while it holds a top-level comment.
+     */
+    private var mIsReplying : Boolean = false
+
+    /**
+     * Unsent top-level comment text, put aside when a reply takes over the input box. Tapping the
+     * comment count puts it back.
+     */
+    private var mCommentDraft : String = ""
+
+    /**
      * Built once for this work id. init places it in containerFragment, and onWindowFocusChanged
      * marks it visible.
      */
@@ -128,9 +139,21 @@
     }
 
     /**
-     * Puts the input box into reply mode for each ReplyCommentBean event. It stores the event as
-     * the current target, clears the text, shows the replied-to name in the hint and raises the
-     * keyboard. Results are observed on the main thread because the handler touches views.
+     * Saves the text of the input box as the top-level draft. Reply text is never saved, so an
+     * earlier draft survives several replies in a row. Call it before changing mIsReplying or the
+     * text.
+     */
+    private fun keepCommentDraft() {
+        if (!mIsReplying) {
+            mCommentDraft = "${editSend.text}"
+        }
+    }
+
+    /**
+     * Puts the input box into reply mode for each ReplyCommentBean event. It keeps any unsent
+     * top-level text as the draft, stores the event as the current target, clears the text, shows
+     * the replied-to name in the hint and raises the keyboard. Results are observed on the main
+     * thread because the handler touches views.
      */
     private fun subscribeCommentReply(): Disposable {
         return RxBus.toFlowable(ReplyCommentBean::class.java)
@@ -138,7 +161,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            msg -> mReplyCommentBean = msg
+                            msg -> keepCommentDraft()
+                            mReplyCommentBean = msg
+                            mIsReplying = true
                             editSend.setText("")
                             editSend.hint = "回复 : ${msg.replyMName}"
                             showSoftKeyboard(editSend)
@@ -212,10 +237,15 @@
         }
 
         textCommentNum.onClick {
-            // Opens a fresh top-level comment. It shows the input bar, clears the reply state in
-            // both the bean and the fragment's mReplyId, and raises the keyboard.
+            // Opens a top-level comment, starting from the unsent draft if there is one. It shows
+            // the input bar, clears the reply state in both the bean and the fragment's mReplyId,
+            // and raises the keyboard.
             containerSendMessage.visibility = View.VISIBLE
-            editSend.setText("")
+            keepCommentDraft()
+            mIsReplying = false
+            editSend.setText(mCommentDraft)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            editSend.setSelection(editSend.text.length)
             editSend.hint = "请输入留言内容"
             showSoftKeyboard(editSend)
             mReplyCommentBean.reSet()
